While a caption is on screen, CaptionProxy only gives out the whole dia block, tags included. The words themselves are already parsed for every item, but nothing outside can get at the words of the caption now showing. Anyone who wants just the text, for a plain text view or for reading it aloud, has to parse the markup again. Please make the current caption's text available next to the tagged content. The two must always belong to the same caption and be cleared together. Existing content, events and timing must stay as they are.

The class keeps the current caption in `currentContent`, and `getContent` returns it. Both places that select an item fill it from `item.DIAContent`, which the comment on `Item` describes as the whole dia block with tags. The same comment says `content` holds the sub text. So the words are there for each item, but what goes out is always the markup around them.

The field `content` is public, which suggests that somebody meant it to be read. In practice that does not help, because the list it lives in, `items`, is private, and `getContent` returns a string and not an item. A listener that receives event 702 gets the proxy itself and can only ask it for the tagged block. What is missing is one more reading of the current selection.

I don't want to change what `getContent` returns. MctoPlayer passes that string and its length to `OnShowSubtitle`, and the player on the other side probably relies on the tags for layout. Swapping in bare text there would alter what is drawn. The text therefore gets its own accessor, `getText`, and the existing one stays exactly as it is.

The cheapest version would compute the text on demand from `items` and `currentIndex`. I decide against it because the index does not say whether a caption is showing: when an item reaches its end, the code clears `currentContent` but leaves `currentIndex` pointing at the finished item. An accessor built on the index would have to check `currentContent` as well, and it would also depend on the list still matching the index at the moment of the call. Remembering the text at the moment of selection, just as the content is remembered, avoids both questions.

That means a second field, `currentText`, which has to move in step with `currentContent`. Today the content is assigned in five places: the reset, two selections and two clears. Adding a matching assignment to each would work, but forgetting one later would leave the words of one caption beside the markup of another. The two selections are the same steps apart from how they find the index, and the two clears are identical. I put the selection into `showItem` and the clear into `clearCaption`, so each pair of assignments exists once.

`showItem` takes both the item and its index. The first search walks the list by item and looks the index up with `indexOf`, while the later search already has both. Handing over the item that was tested keeps the published block the one that covered the position, as now, with no second lookup. The gap rule moves along unchanged, including its comparison with `MAX_GAP_TIME` and the rule that the last item always sets `inGap`. `reset` sets the index to -1 and then clears, which is what it does now in the same order.

Take an item from 1000 to 5000 whose sub text is Hello, followed by one that starts at 5200. With nothing selected and a position of 2000, the present lines set `inGap` to true, because the distance of 200 is more than 50, store the dia block and send 702. A listener that calls `getContent` gets the block and has no way to ask for Hello. With the new lines the index, the gap flag, the block and the event are the same, and `getText` returns Hello while the event is being handled.

Now the position reaches 5100. The end of 5000 has passed and `inGap` is true, so the present lines set the flag to false, put `EMPTY` into the content and send one 702. The new lines do the same and put `EMPTY` into the text too, so the finished caption's words do not linger. If the next item started at 5030 instead, the distance would be 30, `inGap` would be false, and at 5100 the search would go straight to that item. There the block and the text are replaced together, with no clear between them.

One difference between the two accessors is deliberate. `currentContent` has no initial value, so `getContent` returns null until something is selected or reset, and I leave that alone because a caller may be testing for it. The new field starts as `EMPTY`, so `getText` has a usable value from the start. In both helpers the text is assigned before `stateChange` is called, because a listener will probably read it inside the callback. The comment on `content` also needs rewording, since it describes the block as the only thing published.

A test should use a recording listener that reads both accessors on every 702. It should pin down that they describe the same item on the first selection and on a later one, that both are cleared at the end of the last item, before a long gap and on `reset`, and that the number of 702 events is unchanged. It should also check that overlapping items still end on the last covering one, for the text as for the block.

@@ -35,6 +35,8 @@
     private int taskId;
     private List<Item> items;
     private String currentContent;
+    // Sub text of the same item, always changed together with currentContent
+    private String currentText = EMPTY;
     /**
      * -1 means no item selected yet; it returns to -1 only through reset().
      */
@@ -58,6 +60,14 @@
         return currentContent;
     }
 
+    /**
+     * Sub text of the current caption, without the surrounding dia block. It changes together with
+     * getContent(), and is EMPTY before the first caption and after a clear.
+     */
+    public String getText() {
+        return currentText;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -68,8 +78,27 @@
 
     public void reset() {
         currentIndex = -1;
+        clearCaption();
+    }
+
+    private void clearCaption() {
         inGap = false;
         currentContent = EMPTY;
+        currentText = EMPTY;
+        eventSink.stateChange(702, this, playerKey);
+    }
+
+    private void showItem(Item item, int index) {
+        currentIndex = index;
+        if (currentIndex < items.size() - 1) {
+            // An item ending at 5000 followed by one starting at 5030 (gap 30) leaves
+            // inGap false; a next start of 5200 (gap 200) sets it true.
+            inGap = (Math.abs(items.get(currentIndex + 1).start - item.end) > MAX_GAP_TIME);
+        } else {
+            inGap = true;
+        }
+        currentContent = item.DIAContent;
+        currentText = item.content;
         eventSink.stateChange(702, this, playerKey);
     }
 
@@ -153,16 +182,7 @@
             // and 702 fires once per match.
             for (Item item : items) {
                 if (item.start <= currentPos && currentPos <= item.end) {
-                    currentIndex = items.indexOf(item);
-                    if (currentIndex < items.size() - 1) {
-                        // An item ending at 5000 followed by one starting at 5030 (gap 30) leaves
-                        // inGap false; a next start of 5200 (gap 200) sets it true.
-                        inGap = (Math.abs(items.get(currentIndex + 1).start - item.end) > MAX_GAP_TIME);
-                    } else {
-                        inGap = true;
-                    }
-                    currentContent = item.DIAContent;
-                    eventSink.stateChange(702, this, playerKey);
+                    showItem(item, items.indexOf(item));
                 }
             }
 
@@ -171,17 +191,13 @@
             // On the last item, the caption is cleared once its end is reached, and after that
             // nothing changes.
             if (items.get(currentIndex).end <= currentPos && inGap) {
-                inGap = false;
-                currentContent = EMPTY;
-                eventSink.stateChange(702, this, playerKey);
+                clearCaption();
             }
 
         } else {
             if (inGap) {
                 if (items.get(currentIndex).end <= currentPos) {
-                    inGap = false;
-                    currentContent = EMPTY;
-                    eventSink.stateChange(702, this, playerKey);
+                    clearCaption();
                 }
             } else {
                 // After a clear, currentContent is EMPTY, so the code below searches onward for
@@ -196,14 +212,7 @@
                 for (int i = currentIndex + 1; i < items.size(); i++) {
                     item = items.get(i);
                     if (item.start <= currentPos && currentPos <= item.end) {
-                        currentIndex = i;
-                        if (currentIndex < items.size() - 1) {
-                            inGap = (Math.abs(items.get(currentIndex + 1).start - item.end) > MAX_GAP_TIME);
-                        } else {
-                            inGap = true;
-                        }
-                        currentContent = item.DIAContent;
-                        eventSink.stateChange(702, this, playerKey);
+                        showItem(item, i);
                     }
                 }
             }
@@ -216,8 +225,8 @@
      */
     public class Item {
         /**
-         * Holds the sub text, while DIAContent holds the whole dia block with tags, and that block
-         * is what gets published.
+         * Holds the sub text, which getText() returns for the current item, while DIAContent holds
+         * the whole dia block with tags, which getContent() returns.
          */
         public String content;
 
